On the kswitch device settings form, tapping an LED edit button twice in quick succession, or tapping one LED button right after the other, can crash the app. The second tap asks for a navigation that is no longer possible, because the LED settings are already the current destination. Only the first tap should count: it opens the LED settings for the LED that was tapped, and later taps are ignored until the user is back on the device settings. Both buttons should follow one shared rule, so that they cannot drift apart. Single taps must behave as they do today.

Each LED button currently carries its own complete click listener. Both listeners call `parentFragment.findNavController()`, build the same directions with `actionKswitchDeviceSettingsFragmentToKswitchDeviceSettingsLedFragment`, and pass them straight to `navigate`. The only difference between them is the `LedType` inside the `Arguments`, which is `SEGNALAZIONE` in one and `PRESENZA` in the other. Neither listener looks at where the navigation controller stands before it navigates.

That missing look is the cause of the crash. The action's name says that it leads from the device settings fragment to the LED fragment, so it is probably declared on the device settings destination only. `navigate` moves the controller's current destination immediately, whereas the fragment transaction that replaces the screen runs a little later. During that interval the old buttons can still receive a click. A second `navigate` with the same action is then resolved against the LED destination, which does not know the action, and the navigation library throws an `IllegalArgumentException`.

Take two fast taps on `editLedPresenzaButton`. Under the present lines, the first tap navigates with `PRESENZA` and the second tap throws. With the new code, the first tap still navigates with `PRESENZA`. The second tap finds that the current destination has no action with that id, so it returns without doing anything. The user sees the LED settings for `PRESENZA`, opened once.

A tap on `editLedSegnalazioneButton` followed at once by a tap on `editLedPresenzaButton` fails today in the same way, because both listeners use the same action. With the new code the first tap wins, so the screen opens for `SEGNALAZIONE` and the `PRESENZA` tap is dropped. This case shows why a guard on each button alone is not enough: the state that matters belongs to the navigation controller, which both buttons share.

I therefore put the whole step into one private function, `openLedSettings`, which takes the `LedType`. It builds the directions, gets the controller from `parentFragment`, and asks `currentDestination` whether it has an action with `directions.actionId`. If the answer is null, the function returns; otherwise it navigates. Each listener shrinks to a single call with its own `LedType`, and importing that nested type keeps those calls short. The comment about going through `parentFragment` moves along with the code that it explains.

I considered a few other ways. Disabling the buttons after a tap would need a matching place to enable them again when the user returns, and one button would have to disable the other. Ignoring clicks for a fixed time would depend on how fast the device is, and it would also swallow legitimate taps. Catching the `IllegalArgumentException` would hide real mistakes in the navigation graph along with the double tap. Comparing the current destination with a fixed id would work too, but it would tie this form to one more resource name. Asking for the action itself checks the very condition that `navigate` needs.

The guard does have a cost. If the action were ever removed from the device settings destination without the directions being regenerated, a tap would do nothing instead of failing loudly. I accept that, because the directions class is generated from the same graph, so such a mismatch should normally show up as a compile error. A null `currentDestination` is also treated as a reason not to navigate. In addition, `getAction` searches the parent graphs, so if the action turned out to be declared on an enclosing graph, the lookup would succeed from the LED destination as well. The declaration in the navigation graph is therefore worth checking.

`SettingsFormAutomationHV` and `SettingsFormDiverter` both extend this class, and nothing that they override or call has to change. The constructor and the abstract members stay as they are, and the new function is private. The safe call on `editLedSegnalazioneButton` also stays, so a device without that LED still gets no listener for it. The comment at the top of the file describes how the buttons navigate, so it should mention that a tap is ignored once the device settings are no longer current. The label updates in `updateData` have no part in the problem and stay untouched.

A test should use a `TestNavHostController` placed on the device settings destination. One click on each button, starting afresh each time, should lead to the LED destination with the matching `LedType`. Two clicks on one button, and one click on each button in a row, should not throw; they should leave a single LED entry on the back stack, carrying the argument of the first click. A final case should pop back to the device settings and click again, to show that the guard does not block later navigation.

@@ -1,7 +1,8 @@
 /*
  * Adds LED handling for kswitch devices on top of the common name handling. Both LED buttons open
  * the same LED settings destination through the parent fragment's navigation controller, and only
- * the `LedType` argument differs. `updateData` shows each LED's configured color as a string
+ * the `LedType` argument differs. A tap is ignored once the device settings are no longer the
+ * current destination. `updateData` shows each LED's configured color as a string
  * resource. The signalling views are nullable, so devices without that LED return null and have no
  * listener and no label update.
  */
@@ -18,6 +19,7 @@
 import eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.KswitchDeviceSettingsFragmentDirections
 import eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.data.KswitchDeviceData
 import eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.led.KswitchDeviceSettingsLedFragment
+import eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.led.KswitchDeviceSettingsLedFragment.Arguments.LedType
 
 abstract class SettingsFormKswitchBase<T : KswitchDeviceData>(
     context: Context,
@@ -47,31 +49,11 @@
         super.initUi()
 
         editLedSegnalazioneButton?.setOnClickListener {
-            // Navigation goes through `parentFragment`, because this form is a View and not the
-            // fragment hosting the navigation graph.
-            parentFragment
-                .findNavController()
-                .navigate(
-                    KswitchDeviceSettingsFragmentDirections
-                        .actionKswitchDeviceSettingsFragmentToKswitchDeviceSettingsLedFragment(
-                            KswitchDeviceSettingsLedFragment.Arguments(
-                                ledType = KswitchDeviceSettingsLedFragment.Arguments.LedType.SEGNALAZIONE
-                            )
-                        )
-                )
+            openLedSettings(LedType.SEGNALAZIONE)
         }
 
         editLedPresenzaButton.setOnClickListener {
-            parentFragment
-                .findNavController()
-                .navigate(
-                    KswitchDeviceSettingsFragmentDirections
-                        .actionKswitchDeviceSettingsFragmentToKswitchDeviceSettingsLedFragment(
-                            KswitchDeviceSettingsLedFragment.Arguments(
-                                ledType = KswitchDeviceSettingsLedFragment.Arguments.LedType.PRESENZA
-                            )
-                        )
-                )
+            openLedSettings(LedType.PRESENZA)
         }
     }
 
@@ -83,4 +65,26 @@
         ledPresenzaTextView.setText(data.ledPresenzaConfiguration.color.stringRes())
     }
 
+    /**
+     * Opens the LED settings for [ledType], if they can be reached from the current destination.
+     *
+     * Both LED buttons can still receive a tap while the LED settings are opening. The controller
+     * has already left the device settings by then, and navigating again would throw.
+     */
+    private fun openLedSettings(ledType: LedType) {
+        val directions = KswitchDeviceSettingsFragmentDirections
+            .actionKswitchDeviceSettingsFragmentToKswitchDeviceSettingsLedFragment(
+                KswitchDeviceSettingsLedFragment.Arguments(ledType = ledType)
+            )
+
+        // Navigation goes through `parentFragment`, because this form is a View and not the
+        // fragment hosting the navigation graph.
+        val navController = parentFragment.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
+    }
+
 }
